The order tracking history crashes when a step's status number has no matching entry in the status text or color arrays. A newly introduced status, a negative number or a color array shorter than its text array is enough, and one such step takes down the whole screen. The history should still open. Where no title exists for the status, the row should show a blank title. Where no color exists, the title color and the circle should be a neutral gray. No step may be labelled with another status. Known statuses, and steps without a status, must look as they do now.

The present code turns the status of a step into an array index and uses it three times: for the title text, for the title color and for the circle color. Each use reads an array from resources and applies the index with plain square brackets. Nothing compares the index with the array size. Any index that is negative, or equal to or greater than the size, therefore throws ArrayIndexOutOfBoundsException.

That exception is raised inside bindView, which onBindViewHolder calls while the RecyclerView lays out its rows. The adapter has no way to skip the bad row at that point, so the exception reaches the main thread and the screen goes down. OrderDetailActivity constructs this adapter, so the customer loses the order detail screen because of a single history step. The status values probably come from a server, which can start to use a new number before an installed app has a text for it.

Take an example where both arrays have six entries, so the valid indexes are 0 to 5. A step with status 2 reads entry 2 from each array, both under the present lines and under the new ones. A step with status 6 throws today at the assignment to title.text. With the new lines, findStatusTitle returns an empty string and findStatusColor returns UNKNOWN_STATUS_COLOR, which is Color.GRAY. Status -1 takes the same path, because getOrNull returns null for negative indexes as well as for indexes that are too large.

The tempting alternative is to reuse index 0, since a null status already falls back to it, or to clamp the index to the last entry. I reject both, because they would put the name of a real step on a step that is something else. A wrong entry in an order history is worse than a blank one, because the customer may act on it. Catching the exception around the binding is no better: it would leave a recycled row with the title or color of the step it displayed before.

I keep the text lookup and the color lookup independent of each other. If only the color array is too short, the title is still known and should be displayed, just in gray. If only the text array is too short, the title is blank and the configured color is still used. One combined range check would throw away the half that is available.

Recycling matters for the fallback. A row view that displayed a known status may be bound again to an unknown one, so the title text, the title color and the circle filter must all be assigned on every bind. For that reason the helpers always return a value, and bindView assigns it without a condition. The color is now looked up once and given to both views, so the circle cannot differ from the title. That lookup goes through title.context, which the title already uses. The circle used the adapter's context before; both probably lead to the same activity resources.

The conversion of the status stays exactly as it is, including the null case that gives index 0. If status is a string, text that is not a number would still fail in toInt(). That is a different fault from a missing array entry, and I leave it alone here. A color entry that parseColor cannot read also still throws, which is right, because that is a mistake in the app's own resources and should be noticed during development.

A test should bind a step whose status equals the size of the text array, and one with a negative status, and check for a blank title and gray for both views. It should also bind a known status, then an unknown one, to the same holder, to prove that nothing is left over. A null status must still give the title and color at index 0. These checks should run with isDigital both false and true, since each value uses its own pair of arrays.

@@ -1,8 +1,10 @@
 /*
  * Shows the tracking history of an order, one row per status step, with a formatted date, a status
  * title and a circle icon. The title text and the colors for the title and the circle come from
- * the same status index. isDigital picks which pair of text and color arrays supplies them. The
- * list is fixed at construction, and nothing here notifies changes.
+ * the same status index. isDigital picks which pair of text and color arrays supplies them. When
+ * the text array has no entry for the index, the title is blank, and when the color array has
+ * none, the title color and the circle are gray. The list is fixed at construction, and nothing
+ * here notifies changes.
  */
 package com.pelnorel.adapter
 
@@ -23,6 +25,11 @@
 
 class TrackingStatusAdapter(val context: Context, val data: ArrayList<OrderTrackingStatusModelData>, val isDigital: Boolean = false) :
         RecyclerView.Adapter<TrackingStatusAdapter.ViewHolder>() {
+
+    companion object {
+        // Neutral color for a status that the color array has no entry for.
+        private const val UNKNOWN_STATUS_COLOR = Color.GRAY
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindView(data: OrderTrackingStatusModelData) {
@@ -45,13 +52,18 @@
 
             val title = itemView.findViewById<AppCompatTextView>(R.id.title)
             // A null status falls back to index 0 in both the text and color arrays.
-            title.text = title.context.resources.getStringArray(statusArray)[data.status?.toInt() ?: 0]
-            title.setTextColor(Color.parseColor(title.context.resources.getStringArray(colorArray)[data.status?.toInt() ?: 0]))
+            val statusIndex = data.status?.toInt() ?: 0
+            val statusColor = findStatusColor(title.context, colorArray, statusIndex)
+
+            // Rows are recycled, so text and colors are set on every bind, also for a status
+            // without an entry in the arrays.
+            title.text = findStatusTitle(title.context, statusArray, statusIndex)
+            title.setTextColor(statusColor)
 
             val circle = itemView.findViewById<ImageView>(R.id.circle)
             // SRC_IN keeps the icon's shape and fills it with the status color, so the circle
             // matches the title color.
-            circle.setColorFilter(Color.parseColor(context.resources.getStringArray(colorArray)[data.status?.toInt() ?: 0]), PorterDuff.Mode.SRC_IN)
+            circle.setColorFilter(statusColor, PorterDuff.Mode.SRC_IN)
         }
     }
 
@@ -66,4 +78,17 @@
         holder.bindView(data[position])
     }
 
+    // Returns a blank title when the text array has no entry for the index. Using the title of
+    // another status would show a step that did not happen.
+    private fun findStatusTitle(viewContext: Context, statusArray: Int, statusIndex: Int): String {
+        return viewContext.resources.getStringArray(statusArray).getOrNull(statusIndex) ?: ""
+    }
+
+    // Looked up separately from the title, so a known title stays visible when only its color is
+    // missing.
+    private fun findStatusColor(viewContext: Context, colorArray: Int, statusIndex: Int): Int {
+        val color = viewContext.resources.getStringArray(colorArray).getOrNull(statusIndex)
+        return if (color != null) Color.parseColor(color) else UNKNOWN_STATUS_COLOR
+    }
+
 }
